The GA quantity dialog mishandles some input at OK. A quantity typed with a space before or after it, such as " 2", is rejected as bad input. A zero or negative quantity shows only the general "bad quantity" error, even though the dialog has a clearer message for that case. A very large number can even be accepted: with one seat already selected, 2147483647 passes the maximum check and is returned to the caller. Surrounding spaces should be ignored, zero and negatives should get their own message, and any number above the purchase maximum should be refused with the maximum message.

Today the OK branch of actionPerformed passes the raw field text to new Integer and relies on NumberFormatException for every kind of bad input. The catch shows txtErrBQ under the txtErr title, puts qtQty back to 0 and returns, which leaves the dialog open. When parsing succeeds, a non-positive value throws a new NumberFormatException carrying Parameter.getString("jgqrdQMPN"). The catch never reads that message, so the user sees txtErrBQ for zero and negatives too. The existing comment says as much. After that, the code adds the new quantity to jetsComm.getSeatSelectionInfoList().size() and compares the sum with qtQtyMax. That maximum is the performance's, or the package basket item's quantity when one is present.

This gives three problems with input. The first is that new Integer accepts no surrounding whitespace. " 2" or "2 " fails and gets the generic bad-quantity error, even though the user clearly means two. Trailing spaces are easy to leave behind in a JTextField when pasting. The keypad cannot produce them, but typing can.

The second is the lost jgqrdQMPN message. The key already exists and the code already looks it up, only to throw its text away. "0" and "-3" are well-formed numbers. They are simply not usable as quantities, so telling the user the quantity must be positive fits better than telling them the input is malformed.

The third is the most serious. The check this.qtQty + size > qtQtyMax is int arithmetic on unboxed values, so it can overflow. Say the user enters 2147483647 while one seat is already selected. The sum wraps to Integer.MIN_VALUE, which is not greater than any sane maximum, so the check passes, qtQty keeps 2147483647 and the dialog closes as accepted. The caller then sees getSelectedQty() > 0 and passes that value straight to jetsComm.holdGaSeat. With two seats selected, 2147483646 does the same. With no seats selected the sum does not wrap, and the number is rejected as it should be. The flaw therefore depends on how many seats are already in the list.

There is a smaller form of the same edge. A run of digits too long for an int, such as "99999999999", fails in new Integer and shows txtErrBQ. Nothing is accepted, but the message is wrong. That input is not malformed. It is a quantity far over the limit, and it should get the same jgqrdMS maximum message as 50 would when the maximum is 10.

I will move the parsing into a small private helper next to the other methods. The helper trims the text, treating null as empty, and parses it. If parsing fails and the trimmed text is non-empty and made only of digits, the only possible cause is a value beyond the int range. In that case the helper returns Integer.MAX_VALUE, so the existing maximum check reports it. Anything else, including empty text, letters, a lone "-", or an over-long number with a sign, still throws NumberFormatException, and the existing catch handles it as before. I check the digits with Character.isDigit, one char at a time. Integer parsing also accepts Unicode decimal digits such as full-width ones, and the test for "only digits" should agree with what the parser accepts.

For zero and negatives, the OK branch shows jgqrdQMPN directly under the txtErr title with ERROR_MESSAGE. These are the same title and type the catch uses. It then resets qtQty to 0 and returns. I prefer this to keeping the throw and having the catch read nfe.getMessage(). The catch also receives NumberFormatExceptions from the parser, and those carry English parser text such as 'For input string: "abc"'. That text must not reach the user in place of txtErrBQ. Keeping the two paths apart makes it plain which message belongs to which case.

For the overflow, I rewrite the comparison as this.qtQty > qtQtyMax - size. For ordinary values it is equivalent, since a + s > m holds exactly when a > m - s. qtQtyMax and the list size are both small non-negative numbers, so the subtraction cannot wrap. Another option would be to widen the sum to long. That would also work, but subtracting the already-selected seats from the maximum reads as "what is left", which is what the check means. It also keeps Integer.MAX_VALUE from the helper safe with no further handling.

Some worked values, assuming a maximum of 10 and one seat selected. The text " 3 " currently gives txtErrBQ; after the change it becomes 3, 3 > 9 is false, and the dialog closes with 3. The text "2147483647" is currently accepted because the sum wraps to negative; after the change 2147483647 > 9 is true, and jgqrdMS formatted with 10 appears with qtQty reset to 0. The text "99999999999" currently gives txtErrBQ; after the change the helper returns Integer.MAX_VALUE and the user gets the same maximum message. The text "0" currently gives txtErrBQ; after the change it gives jgqrdQMPN. Inputs like "abc", "" or "   " still give txtErrBQ, exactly as before.

Nothing changes for callers. getSelectedQty still returns 0 after every error and after cancel, and the accepted value after a successful OK. The only way a caller notices a difference is that overflowing quantities are no longer returned as accepted, and spaced input now is. getSelectedIdHoldCode, the keypad, DEL and Cancel are untouched. The order of the maximum message and its arguments stays as they are. The comments inside the try describe the old behaviour, one saying out-of-range text throws and another saying zero shows txtErrBQ, so they must be rewritten. The header comment should also mention that spaces are ignored and that huge numbers count as over the maximum.

A test should pin down these cases: " 2" is accepted as 2; "0" and "-1" produce the positive-quantity message and leave getSelectedQty at 0; and with one seat selected and a maximum of 10, "2147483647" is refused. The refusal must come from the maximum message, not the bad-quantity one. Further cases: "99999999999" is refused the same way, "abc" and empty text still produce txtErrBQ, and a value exactly at the remaining capacity, 9 in that setup, is still accepted, since the check stays strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for a quantity as a whole number. Outside the WWW build it also
- * shows a digit keypad and a hold code combo box, built from the two lists passed in. OK checks
- * that the number is positive and that it, added to the seats already selected, stays within a
- * maximum. That maximum is the performance's, or the package basket item's quantity when there is
+ * shows a digit keypad and a hold code combo box, built from the two lists passed in. OK ignores
+ * spaces around the number, checks that it is positive and that it, added to the seats already
+ * selected, stays within a maximum; a number of digits too large for an int counts as over that
+ * maximum. Each case has its own message: bad text, zero or negative, and over the maximum.
+ * That maximum is the performance's, or the package basket item's quantity when there is
  * one. After the dialog closes, the caller reads getSelectedQty, where 0 means nothing was
  * accepted, and getSelectedIdHoldCode.
  */
@@ -281,13 +283,22 @@
 			}
 		} else if ("OK".equals(cmd)) {
 			try {
-				// Text that is empty, non-numeric or outside the int range makes this throw
-				// NumberFormatException, which the catch below turns into an error message.
-				this.qtQty = new Integer(this.jQtyField.getText());
-				// Zero or a negative number takes the same catch path, so the user sees the
-				// general txtErrBQ message, not the message given here.
+				// Spaces around the number are ignored. Text that is empty or non-numeric makes this
+				// throw NumberFormatException, which the catch below turns into an error message. A
+				// number of digits only but too large for an int comes back as the largest int, so
+				// the maximum check below reports it.
+				this.qtQty = this.parseQty(this.jQtyField.getText());
+				// Zero or a negative number is well formed but not a usable quantity, so it gets its
+				// own message rather than the general txtErrBQ one.
 				if (qtQty <= 0) {
-					throw new NumberFormatException(Parameter.getString("jgqrdQMPN"));
+					JOptionPane.showMessageDialog(
+							this,
+							Parameter.getString("jgqrdQMPN"),
+							Parameter.getString("txtErr"),
+							JOptionPane.ERROR_MESSAGE
+						);
+					this.qtQty = 0;
+					return;
 				}
 				JetsComm jetsComm = JetsComm.getInstance();
 				Integer qtQtyMax = jetsComm.getPerformanceInfo().getQtQtyMax();
@@ -297,7 +308,9 @@
 					qtQtyMax = basketItemInfo.getQtQty();
 				}
 				//購入枚数上限オーバーチェック
-				if (this.qtQty + jetsComm.getSeatSelectionInfoList().size() > qtQtyMax) {
+				// Compared with what is left of the maximum instead of summing, so a quantity near the
+				// int limit cannot overflow the sum into a negative number and slip through.
+				if (this.qtQty > qtQtyMax - jetsComm.getSeatSelectionInfoList().size()) {
 					JOptionPane.showMessageDialog(
 							this,
 							MessageFormat.format(Parameter.getString("jgqrdMS"), qtQtyMax),
@@ -341,6 +354,29 @@
 	}
 
 	/* (Non Javadoc)
+	 * 入力された枚数の解析
+	 */
+	private Integer parseQty(final String text) {
+		// Spaces around the number, typed or pasted, are not part of it.
+		String qtyText = (text == null) ? "" : text.trim();
+		try {
+			return Integer.valueOf(qtyText);
+		} catch (NumberFormatException nfe) {
+			// Text made only of digits can fail only by being beyond the int range. That is a
+			// quantity over any maximum, not malformed text, so it becomes the largest int and the
+			// maximum check reports it. Anything else is rethrown as bad text.
+			boolean allDigits = qtyText.length() > 0;
+			for (int i = 0; i < qtyText.length() && allDigits; i++) {
+				allDigits = Character.isDigit(qtyText.charAt(i));
+			}
+			if (allDigits) {
+				return Integer.MAX_VALUE;
+			}
+			throw nfe;
+		}
+	}
+
+	/* (Non Javadoc)
 	 * 選択した購入枚数を返す
 	 */
 	public Integer getSelectedQty() {
